The factory's switch has grown by copying. The same w22 construction is written out eight times with only the key class changing. Identical cases repeat in full: 0 and 3, 5, 22 and 23, and 4, 28 and the default. Every enum case builds its annotation array by hand, and only a comment asks that it match the number of wire names. Adding a new enum kind means counting nulls, and one slip goes unnoticed until run time. The switch should be restructured so duplicates are stated once and the annotation slots can no longer drift from the wire names. Every kind must keep returning what it returns today.

Today a() switches on the kind byte and returns a freshly built object in each case that uses new. Three shapes recur. The first is new w22(l18.a(X.class), null, new KSerializer[0]), with X being Object, OffsetDateTime or BigDecimal. The second is a ua0 wrapper. The third is a vn1.l call with a serial name, the enum's values(), a wire-name array and an Annotation[][] of nulls. Several cases are exact copies of each other: 0 and 3 build the same ua0, and 5, 22 and 23 build the same OffsetDateTime w22. Cases 4 and 28 build the same Object w22 as the default. The comment at the top of the method lists these duplicates, and that comment is the only thing tying them together.

The fragile part is the enum construction. Each vn1.l call carries a hand-written annotation array whose length has to equal the wire-name array. Case 24 shows the risk plainly: nine names and nine literal nulls, plus a comment promising that every call keeps the two the same length. Nothing enforces that promise. Anyone adding a tenth notification type has to remember to add a tenth null, and the compiler will not complain if they forget.

I want two small private static helpers and grouped case labels, and I don't want to change any returned value. The first helper, contextual(Class<?> type), returns new w22(l18.a(type), null, new KSerializer[0]). It is typed as w22 rather than Object because case 25 passes its result straight into the ua0 constructor, which currently receives a w22 there. The second helper, enumSerializer(serialName, values, wireNames...), calls vn1.l with new Annotation[wireNames.length][]. A freshly allocated array of arrays holds only nulls, so for every existing call it equals the literal {null, ...} array of the same length. Because the length now comes from the names themselves, the arrays cannot drift apart.

The code suggests another direction: a lookup table from kind to a prebuilt object. I reject it because the file's contract, described in the header, is that the new cases build a fresh object on every call. Callers wrap the factory in LazyFactory.lazy or hand it to lp1.K, and both probably expect to control when construction happens. A table would share instances between calls. A helper for the ua0 wrapper is also tempting, but its first argument varies between MyketProductSerializer.INSTANCE, InlineSerializer.INSTANCE, a w22 and vj9.a, and I don't know the declared parameter type. I leave those four constructions written out.

I make the enum helper generic with T extends Enum<T> and pass values through unchanged. The header already calls these the enum kinds, so PriceUnitPanel, Store, ProductKind, ProductType2, LoginTokenType and NotificationType are enums. A T[] fits whatever parameter type vn1.l declares for the constants, as long as it accepts the arrays it takes today, which is probably an enum array. The wire names become varargs, so case 6 reads enumSerializer("ir.telnetia.api.model.MyketConfig.PriceUnitPanel", PriceUnitPanel.values(), "rial"). I considered checking that the number of wire names equals values.length. I leave that out because I can't confirm every enum here has exactly as many constants as names, and a new exception would change what callers get.

For the duplicates, case 3 joins case 0 as a fall-through label. Cases 22 and 23 join case 5. Case 4 moves down to sit with 28 and default in front of contextual(Object.class). Label order has no effect on dispatch, so kind 4 still returns the Object-keyed w22. Kinds 14 to 19, and any other unlisted byte such as a negative one, still reach the default and get that same object. I reword the method's comment to say that duplicates now share a case. I drop the comment at case 24, because the invariant it describes is now guaranteed by the helper rather than by hand. The comment at case 21 stays true: every other w22 still passes null as the second argument, now through contextual. I add a sentence to the class header so a reader knows where the repeated constructions went, and I keep the Annotation import because the helper still allocates the array.

Two examples. Kind 24 today passes new Annotation[][] with nine nulls. After the change it passes new Annotation[9][], which holds the same nine null elements, with the same nine names in the same order, so NotificationType's childSerializers gets an equivalent descriptor. Kind 22, which Notification2 passes to lp1.K, today builds new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]). After the change it reaches the shared case 5 label and builds exactly that through contextual(OffsetDateTime.class).

Other kinds in use keep their results. Kind 0 from MyketCatalog still gets the MyketProduct ua0, and kind 13 still gets the LoginTokenType enum serializer with "Bearer". Kinds 25 and 26 from OcrBlock still get the wrapped and plain BigDecimal w22. Kinds 1, 11, 20, 21 and 28 also keep their current return values.

A test should call a() for every kind from 0 to 28, plus an unlisted byte such as 17. It should assert the same runtime class as now: w22 for the contextual kinds, ua0 for 0, 3, 20, 25 and 27. It should also assert that two calls for one kind return distinct instances. For the vn1.l kinds, it should check that the resulting descriptor lists the expected wire names in order, and that kind 24 yields nine names.

@@ -3,7 +3,8 @@
  * use new build a fresh object on every call. Enum kinds either ask the type's Companion for its
  * serializer or build one through vn1.l from a serial name, the constants, their wire names and
  * one annotation slot per name. The remaining kinds build ua0 wrappers or w22 objects keyed by the
- * l18.a class of Object, OffsetDateTime, BigDecimal or NotificationType.
+ * l18.a class of Object, OffsetDateTime, BigDecimal or NotificationType. Kinds that build identical
+ * objects share one case, and the repeated w22 and vn1.l constructions go through two helpers.
  */
 package unnamed;
 
@@ -18,65 +19,70 @@
         this.kind = kind;
     }
 
+    // Builds the w22 shared by every kind that has no serializer of its own: keyed by the type's
+    // l18.a class, with no fallback serializer and no type argument serializers.
+    private static w22 contextual(Class<?> type) {
+        return new w22(l18.a(type), null, new KSerializer[0]);
+    }
+
+    // Builds an enum serializer through vn1.l with one null annotation slot per wire name, so the
+    // annotation array always has the same length as the wire-name array.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        return vn1.l(serialName, values, wireNames, new Annotation[wireNames.length][]);
+    }
+
     @Override
     public final Object a() {
         // Kinds 14 to 19 have no case, so they and any other unlisted byte reach the default,
-        // which builds the same Object-keyed w22 as kinds 4 and 28. Kinds 0 and 3 build identical
-        // objects, and so do kinds 5, 22 and 23.
+        // which builds the same Object-keyed w22 as kinds 4 and 28. Kinds that build identical
+        // objects share one case: 0 with 3, 5 with 22 and 23, and 4 with 28 and the default.
         switch (this.kind) {
             case 0:
+            case 3:
                 return new ua0(MyketProductSerializer.INSTANCE, (byte) 0);
             case 1:
                 return Store.Companion.serializer();
             case 2:
                 return PriceUnitPanel.Companion.serializer();
-            case 3:
-                return new ua0(MyketProductSerializer.INSTANCE, (byte) 0);
-            case 4:
-                return new w22(l18.a(Object.class), null, new KSerializer[0]);
             case 5:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
+            case 22:
+            case 23:
+                return contextual(OffsetDateTime.class);
             case 6:
-                return vn1.l("ir.telnetia.api.model.MyketConfig.PriceUnitPanel", PriceUnitPanel.values(), new String[]{"rial"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.MyketConfig.PriceUnitPanel", PriceUnitPanel.values(), "rial");
             case 7:
-                return vn1.l("ir.telnetia.api.model.MyketConfig.Store", Store.values(), new String[]{"myket"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.MyketConfig.Store", Store.values(), "myket");
             case 8:
                 return ProductType2.Companion.serializer();
             case 9:
                 return ProductKind.Companion.serializer();
             case 10:
-                return vn1.l("ir.telnetia.api.model.MyketProduct.Kind", ProductKind.values(), new String[]{"consumable"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.MyketProduct.Kind", ProductKind.values(), "consumable");
             case 11:
-                return vn1.l("ir.telnetia.api.model.MyketProduct.Type", ProductType2.values(), new String[]{"inapp"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.MyketProduct.Type", ProductType2.values(), "inapp");
             case 12:
                 return LoginTokenType.Companion.serializer();
             case 13:
-                return vn1.l("ir.telnetia.api.model.NativeLoginResult.TokenType", LoginTokenType.values(), new String[]{"Bearer"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.NativeLoginResult.TokenType", LoginTokenType.values(), "Bearer");
             case 20:
                 return new ua0(InlineSerializer.INSTANCE, (byte) 0);
             case 21:
                 // Unlike the other w22 cases, this one passes NotificationType's Companion
                 // serializer instead of null.
                 return new w22(l18.a(NotificationType.class), NotificationType.Companion.serializer(), new KSerializer[0]);
-            case 22:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            case 23:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 24:
-                // Nine wire names are matched by nine null annotation slots, and every vn1.l call
-                // in this class keeps the two arrays the same length.
-                return vn1.l("ir.telnetia.api.model.NotificationType", NotificationType.values(), new String[]{"order", "translation_request", "moderation", "subscription", "pairing", "support", "new_books_interest", "privacy", "reader_report"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.NotificationType", NotificationType.values(), "order", "translation_request", "moderation", "subscription", "pairing", "support", "new_books_interest", "privacy", "reader_report");
             case 25:
                 // Kind 25 wraps the BigDecimal w22 of kind 26 in ua0.
-                return new ua0(new w22(l18.a(BigDecimal.class), null, new KSerializer[0]), (byte) 0);
+                return new ua0(contextual(BigDecimal.class), (byte) 0);
             case 26:
-                return new w22(l18.a(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             case 27:
                 return new ua0(vj9.a, (byte) 0);
+            case 4:
             case 28:
-                return new w22(l18.a(Object.class), null, new KSerializer[0]);
             default:
-                return new w22(l18.a(Object.class), null, new KSerializer[0]);
+                return contextual(Object.class);
         }
     }
 }
